When a registration id is stored, calculateLanding always resumes that registration, so the hub cannot send someone to the landing to begin a different one, for example from a new invitation. Let the caller ask for the landing even though an id is stored. Existing calls must keep resuming as they do today, and choosing the landing must not discard the stored registration.

calculateLanding decides between its two outcomes from one value, localRegistrationId, which is whatever getRegistrationId returns, with an empty string turned into null. If that value is not null, the method takes the resume branch; otherwise it posts the landing uri to navigationEvents. The parameters contextual, invitationType, contextualParameters and application play no part in that choice. A caller that knows the user wants a fresh start therefore has no way to say so while an id is stored.

I add a Boolean parameter, resumeStoredRegistration, as the last one, with true as its default. HubOrchestratorActivity already calls calculateLanding, and a trailing parameter with a default keeps that call compiling and behaving as before, whether it passes its arguments by position or by name. When the flag is false, localRegistrationId is simply null, so the method follows the same route as when nothing is stored. The landing uri is then built by the code that already builds it, with no second version to keep in step.

I considered clearing the stored id before deciding, but that would destroy a registration the user may still want if they back out of the landing. A separate method that only posts the landing would work too, yet it would have to repeat both the repository check and the uri construction. A mutable property on the ViewModel would be worse, because a value left over from one call could silently change the next. A parameter keeps the choice with the call it belongs to.

Take a stored id of "abc123". Today localRegistrationId is "abc123" and the registration is resumed, whatever the caller wants. With the new parameter left out, the result is the same. With resumeStoredRegistration = false, localRegistrationId is null and the landing uri is posted, while "abc123" stays in the repository. A stored id of "" becomes null today and still does with the default, so it leads to the landing under either value of the flag. With false, getRegistrationId is not called at all, and the KDoc says that the stored id is not removed, so nobody expects this call to reset anything. One consequence still has to be checked: other steps that read the stored id would probably see the old one until a newly created registration replaces it.

Tests should use a repository that returns "abc123" and check that the default call takes the resume path, while the call with false posts a Success carrying the landing uri and starts no resume request. A third case should read the id from the repository after the call with false and find "abc123" still there. It is also worth pinning that null and "" both lead to the landing with the default, since the expression that normalises them now sits inside a condition.

@@ -87,12 +87,23 @@
      * resumes the stored registration when a registration id is present,
      * otherwise posts the landing uri to *navigationEvents*
      *
+     * When *resumeStoredRegistration* is false, the landing uri is posted even if a registration
+     * id is stored. The stored id is only ignored for this call, it is not removed.
+     *
      *  @param contextual the Contextual coming from the Landing
      *  @param invitationType invitation type value sent by the consumer, could be null
      *  @param contextualParameters invitation info for Invitation based flows
      *  @param application used to build the registration data and the performance model
-     */
-    fun calculateLanding(contextual: String?, invitationType: String?, contextualParameters: ContextualParameters, application: Application) {
+     *  @param resumeStoredRegistration false to go to the landing although a registration is
+     *  stored, true by default
+     */
+    fun calculateLanding(
+        contextual: String?,
+        invitationType: String?,
+        contextualParameters: ContextualParameters,
+        application: Application,
+        resumeStoredRegistration: Boolean = true
+    ) {
         // The var is copied into a local so that the null check and the later use see the same
         // reference.
         val localRepository = repository
@@ -105,7 +116,13 @@
 
         // ifEmpty turns an empty stored id into null, so "" takes the landing branch below in the
         // same way a missing id does.
-        val localRegistrationId = localRepository.getRegistrationId()?.ifEmpty { null }
+        // When the caller does not want to resume, the stored id is not read at all and null
+        // leads to the landing branch too.
+        val localRegistrationId = if (resumeStoredRegistration) {
+            localRepository.getRegistrationId()?.ifEmpty { null }
+        } else {
+            null
+        }
 
         if (localRegistrationId != null) {
             val localRepositoryResume = repository
